When someone picks a start or end time for do-not-disturb, the screen just accepts it. Nothing says how long the quiet period lasts or whether it runs into the next day, so swapped or mistyped times are easy to miss. After each pick, briefly tell the user when the period ends, on which day, and its total length. If both times are equal, say so instead.

When a picker returns, the listener compares its view by reference and stores the new value in startTime or endTime. That is all that happens with the pair. The two values are never looked at together, although together they decide what the user gets. Someone who means 13:00 to 14:30 but swaps the two ends up with 14:30 to 13:00, nearly a whole day of silence, and the screen gives no hint of it.

I want the feedback right after a pick, because that is when the mistake is cheapest to correct. Refusing some combinations would be the stricter route, but an end earlier than the start is perfectly normal for a night-time period, so there is nothing to reject. Appending a next-day marker to the end time's own text is tempting too, but that text should stay a plain time, since other code probably reads it back. A toast leaves both rows and both fields exactly as they are. I call it inside the two branches and not after them, so a listener built for some other view still only updates the display, as the comment there says.

The calculation turns both values into minutes of the day and subtracts. A negative result means the end falls on the following day, so I add 24 hours and say 次日; otherwise the message says 当天. Take a start of 22:00 and a newly picked end of 07:05. Today endTime becomes 07:05 and nothing more is said. With the change the difference is 425 minus 1320, or minus 895, which becomes 545 minutes, and the user reads 免打扰至次日07:05，共9小时5分钟. With 13:00 and 14:30 the difference is 90 minutes and the message is 免打扰至当天14:30，共1小时30分钟. A zero hour or minute part is left out, so an exact ten hours reads 10小时.

Equal times need their own answer. They could mean no quiet period at all or a full day, and nothing in this code settles which, so claiming a length would be a guess. In that case the message only states that the start and end are the same. The picked value is still stored, as it is now.

The new method parses both fields, including the one that was not just picked, so it relies on each having an hour and a minute separated by a colon. Stored values are probably always written that way, but this should be checked, since a malformed one would throw here. A test should pin down a period within one day, one crossing midnight, one with whole hours, one shorter than an hour, and equal times. MoreSettingActivity opens this screen with a plain intent, and that keeps working as before.

@@ -130,8 +130,10 @@
             // display, not startTime or endTime.
             if (this.textView == startText) {
                 startTime = time;
+                showNotDisturbLength();
             } else if (this.textView == endText) {
                 endTime = time;
+                showNotDisturbLength();
             }
         }
     }
@@ -236,6 +238,37 @@
         objectLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells the user when the period between startTime and endTime ends and how long it lasts; an
+     * end earlier than the start is taken as a time on the next day.
+     */
+    public final void showNotDisturbLength() {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        int startMinutes = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+        int endMinutes = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        // Equal times could mean no period or a whole day, so no length is claimed for them.
+        if (startMinutes == endMinutes) {
+            ToastUtil2.show2("开始时间与结束时间相同");
+            return;
+        }
+        int length = endMinutes - startMinutes;
+        String endDay = "当天";
+        if (length < 0) {
+            length += 24 * 60;
+            endDay = "次日";
+        }
+        StringBuilder text = new StringBuilder("免打扰至" + endDay + endTime + "，共");
+        // A part that is zero is left out, e.g. 600 minutes gives "10小时".
+        if (length / 60 > 0) {
+            text.append(length / 60).append("小时");
+        }
+        if (length % 60 > 0) {
+            text.append(length % 60).append("分钟");
+        }
+        ToastUtil2.show2(text.toString());
+    }
+
     @Override
     public void setPresenter(ChatMessageView2 chatMessageView2) {
         // Stored for the switch clicks, which skip sending the request while it is null.
